A child field inside a nested group can't be read or set by name from the outer group: reading gives an empty string and setting is rejected as unsupported. Let callers address it with a slash-separated name such as Address/City, so they needn't rebuild the whole nested value. Plain names must work as before.

getFieldValue and setFieldValue each compare the requested name with the names of the direct children only. A child can itself be an XmlElementGroup with fields of its own, but neither method looks inside it. To change one inner value through the outer group's methods, a caller has to wrap it in its XML element and pass that to the nested group's own setValue. The read side is worse, because an empty string looks just like a field that exists but holds no data.

I want one lookup shared by both methods, so that reading and writing can't disagree about which names resolve. It returns the child on an exact match. If the child is a group and the requested name starts with that child's name plus a slash, it continues inside that group with the rest. Having each method call itself on the nested group would be shorter, but a failed set would then report only the inner part of the name. With a shared lookup, setFieldValue still raises error 211 with the full name the caller passed.

Take a group with a child group Address that holds City with the value Durham. Today getFieldValue("Address/City") returns "", and setFieldValue("Address/City", "Raleigh") throws 211. With the lookup, the first returns Durham and the second calls setValue on City. Plain names such as "Address" still resolve to the first matching child, and deeper names work because the lookup recurses.

"Address/Bogus" and "Address/" find nothing, so they keep giving an empty string on reading and 211 on setting. A slash after a child that is not a group is also unmatched. The one ambiguity would be a field whose own name contains a slash and sits after a group matching its prefix; these names probably follow XML element names, which rules that out. Tests should pin down a nested read and write, a two-level name, a plain name, and the full name in the 211 error.

@@ -50,26 +50,31 @@
 
     /**
      * Returns the value of the named child field, or the empty string if
-     * there is none.
+     * there is none. A field of a nested group is named as "Group/Field".
      */
     public String getFieldValue(final String field) {
+        final FieldBase child = findField(field);
+        return child == null ? "" : child.getValueString();
+    }
+
+    /** Finds a child field by name or "Group/Field" path, null if there is none. */
+    private FieldBase findField(final String field) {
         for (int i = 0; i < fieldCount; i++) {
-            if (field.equals(fields[i].getFieldName())) return fields[i].getValueString();
-        }
-        return "";
-    }
-
-    /**
-     * Sets the value of the named child field.
+            final String name = fields[i].getFieldName();
+            if (field.equals(name)) return fields[i];
+            if (fields[i] instanceof XmlElementGroup && field.startsWith(name + "/"))
+                return ((XmlElementGroup) fields[i]).findField(field.substring(name.length() + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the named child field, which may be a "Group/Field" path.
      */
     public void setFieldValue(final String field, final String value) throws ValidationException {
-        for (int i = 0; i < fieldCount; i++) {
-            if (field.equals(fields[i].getFieldName())) {
-                fields[i].setValue(value);
-                return;
-            }
-        }
-        throw new QuickBooksException(211, "Unsupported field: ", field);
+        final FieldBase child = findField(field);
+        if (child == null) throw new QuickBooksException(211, "Unsupported field: ", field);
+        child.setValue(value);
     }
 
     /** Same as getFieldValue / setFieldValue. */
